When a settings file fails to load or save, the errors from this module say nothing useful. A bad value, such as an unknown baud rate or lock mode, either surfaces as an exception that does not name the setting type or field, or quietly yields a setting holding no value. Registering a second serializer or deserializer for a type that already has one replaces the first without any sign. I want these failures and surprises logged with the setting type, the field and, when reading, the place in the input. Exceptions and results must stay exactly as they are today.

The module's two add methods wrap a one-method lambda in an anonymous Jackson deserializer or serializer and hand that to SimpleModule. The wrapper only forwards the parser or generator. Whatever the lambda throws goes straight through, and whatever it returns is passed back unchecked. The wrapper knows the target Class, but none of that knowledge reaches a log or a message.

In the program, several of the lambdas registered on this module read a string and turn it into an enum with fromHuman. For example, BaudRate232.fromHuman(jsonParser.readValueAs(String.class)) is wrapped in a new BaudSetting. Suppose fromHuman returns null for text it does not know, which it probably does. Then the result is a BaudSetting whose value is null. Nothing complains at load time, and the failure shows up later, far away. If fromHuman throws instead, the exception carries whatever the enum code put in it, probably just the bad text. It does not say which setting or which field of the settings file was being read. The serializer lambdas have a similar weakness. One that writes val.get().human throws a bare NullPointerException when the property holds null, with no hint of which setting caused it.

There is also the registration side. Registration is keyed by Class, so adding a second deserializer for IntegerSetting probably just replaces the first one inside SimpleModule's map. That is a quiet change of behaviour that a maintainer editing the long list of registrations could easily cause by copy and paste.

The fix belongs in the wrapper, since it is the one place that sees every call together with the type it serves. I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. The logger is a static LOG named after the class. Two instance sets, deserializerTypes and serializerTypes, remember which classes already have a handler on this module. When add on one of them returns false, a warning is logged that names the module through getModuleName() and the type. Every registration is also logged at FINE, through a Supplier so the string is only built when that level is on.

Inside the deserializer wrapper, I take two things before calling the lambda. One is the field name, from jsonParser.getParsingContext().getCurrentName(). The other is the start of the value, from jsonParser.getTokenLocation(). I take them first because by the time the lambda has called readValueAs, the parser has moved past the value, and the current location would point after it. getParsingContext().getCurrentName() is used rather than the parser's own getCurrentName() because it declares no checked exception.

The call to the lambda sits in a try block. IOException and RuntimeException are caught together, logged at WARNING with the type name, the field and the location, and rethrown as the same object. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types, and the method's throws clause does not change. Callers therefore see exactly the exceptions they see today.

After a successful call, the result is checked. A null result gets a warning. A result that is a JavaFX ObservableValue whose getValue() is null also gets a warning, and that case is the silent fromHuman failure described above. The result is returned unchanged in every case, so a BaudSetting holding null is still produced, just no longer unnoticed.

On the serializer side, the output context's current name gives the field being written, since Jackson has already written the field name when a property serializer is called. A failure is logged with the type, the field and the property's own toString, then rethrown unchanged. A small static describe helper turns a possibly null field name into either "field" followed by the quoted name, or "a value" for an array element such as one of the input settings in an array.

I considered wrapping failures in a JsonMappingException built from the context that the wrapper currently discards. That would give better messages to callers, but it changes the exception types they receive, and the task wants those to stay. Logging and rethrowing keeps behaviour identical and still gives the diagnostics. I also considered making registration refuse duplicates, but that would change what existing code gets, so a warning is the right strength.

Here are two examples. First, take a settings file with "baud": "9600x", and suppose fromHuman yields null for it. Today the deserializer quietly returns a BaudSetting with a null value. With the change, the same BaudSetting is returned, and a warning reads roughly "Deserializer for com.elteria.touchpanel.settings.Jackson8Module$BaudSetting produced an empty value for field "baud" at" followed by Jackson's source line and column. Second, take a StopBitSetting holding null at save time. Today a NullPointerException escapes. After the change, the same exception escapes, preceded by a warning naming StopBitSetting, the field, and the value text "ObjectProperty [value: null]".

Some edge cases need care. The duplicate sets are per module instance and are filled as add is called, so a fresh module starts clean. Instance field initializers run after SimpleModule's constructor, which does not call these add methods, so the sets exist before any registration. Only the lambda overloads are tracked. A direct call to SimpleModule's own JsonDeserializer overload bypasses the check, which is acceptable because nothing in the program does that today as far as I know. The new imports are JsonLocation, Level, Logger, HashSet, Set and ObservableValue.

A test should pin down three things. An exception thrown by a deserializer lambda reaches the caller as the very same instance. A lambda returning a property with a null value still returns it while a WARNING record naming the type is published. A second registration for the same class produces one warning. A handler attached to the logger can capture the records for these checks.

@@ -9,6 +9,7 @@
 
 import com.elteria.nrcstatedelta.common.RSCodeParameters;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -18,15 +19,26 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 // Jackson module taking (de)serializers as lambdas, and the setting properties they handle
 public class Jackson8Module extends SimpleModule {
+
+	private static final Logger LOG = Logger.getLogger(Jackson8Module.class.getName());
+
+	// Types that already got a lambda on this module, to warn when one is replaced
+	private final Set<Class<?>> deserializerTypes = new HashSet<>();
+	private final Set<Class<?>> serializerTypes = new HashSet<>();
 
 	/**
 	 * Gets the parser as Jackson hands it over for the value and must return the built object,
@@ -46,28 +58,62 @@
 
 	/**
 	 * The inner call resolves to SimpleModule's JsonDeserializer overload, not back to this
-	 * method, because the anonymous class is not a Deserializer.
+	 * method, because the anonymous class is not a Deserializer. Failures are logged with the
+	 * type, field and input location and rethrown unchanged; an empty result is logged too.
 	 */
 	public <T> void addDeserializer(Class<T> type, Deserializer<T> deserializer) {
+		if (!deserializerTypes.add(type)) {
+			LOG.warning(() -> "Module " + getModuleName() + " replaces the deserializer already registered for " + type.getName());
+		}
+		LOG.fine(() -> "Module " + getModuleName() + " registers a deserializer for " + type.getName());
 		addDeserializer(type, new JsonDeserializer<T>() {
 			@Override
 			public T deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
-				return deserializer.deserialize(jsonParser);
+				String field = jsonParser.getParsingContext().getCurrentName();
+				JsonLocation where = jsonParser.getTokenLocation();
+				T result;
+				try {
+					result = deserializer.deserialize(jsonParser);
+				} catch (IOException | RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not read " + type.getName() + " for " + describe(field) + " at " + where, e);
+					throw e;
+				}
+				if (result == null) {
+					LOG.warning(() -> "Deserializer for " + type.getName() + " returned null for " + describe(field) + " at " + where);
+				} else if (result instanceof ObservableValue && ((ObservableValue<?>) result).getValue() == null) {
+					LOG.warning(() -> "Deserializer for " + type.getName() + " produced an empty value for " + describe(field) + " at " + where);
+				}
+				return result;
 			}
 		});
 	}
 
 	/**
 	 * Wraps the same way, reaching SimpleModule's JsonSerializer overload, and the provider is
-	 * never passed on.
+	 * never passed on. Failures are logged with the type, field and value and rethrown unchanged.
 	 */
 	public <T> void addSerializer(Class<T> type, Serializer<T> serializer) {
+		if (!serializerTypes.add(type)) {
+			LOG.warning(() -> "Module " + getModuleName() + " replaces the serializer already registered for " + type.getName());
+		}
+		LOG.fine(() -> "Module " + getModuleName() + " registers a serializer for " + type.getName());
 		addSerializer(type, new JsonSerializer<T>() {
 			@Override
 			public void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-				serializer.serialize(value, jgen);
+				try {
+					serializer.serialize(value, jgen);
+				} catch (IOException | RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not write " + type.getName() + " for "
+							+ describe(jgen.getOutputContext().getCurrentName()) + ", value " + value, e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	// Names the field being handled, or a plain value when there is none (e.g. an array element)
+	private static String describe(String field) {
+		return field == null ? "a value" : "field \"" + field + "\"";
 	}
 
 	/**
